The base panel for device management repeats the same setup in several places. Both split panes are configured with near-identical runs of orientation, one-touch, divider size and zero minimum size. The Save and Delete buttons are built by two copies of the same five steps. The 450-pixel right-hand width and the 16-pixel divider size appear as bare numbers. The "Group" label is looked up twice and must match between the column and the sort setting. I want each piece of setup expressed once, with no change in layout, behaviour or construction order.

The constructor calls `initialise` and then `initialiseButtons`. In `initialise`, two `FlatSplitPane` instances are created at the top, before the overridable `initialiseTableGroups` runs. Further down, each pane is configured separately. `flatSplitPane2` gets `setOrientation(JSplitPane.VERTICAL_SPLIT)`, `setOneTouchExpandable()`, `changeDividerSize(16)`, a zero preferred size and a zero minimum size. `flatSplitPane1` gets the horizontal orientation and the same one-touch, divider-size-16 and zero-minimum calls. Apart from the orientation and the extra preferred size on the vertical pane, these are the same four calls written twice. Because the number 16 is typed twice, the two dividers could drift apart if someone changes only one of them.

The tabbed pane and the vertical split pane both get the same pair of calls, a zero preferred size and a zero minimum size. That pair is what lets a split divider collapse them completely. I want that intent to have one name instead of two identical two-line blocks.

`initialiseButtons` has the same duplication at a larger scale. Each button is built from a message key, given an icon from a resource path, given a preferred size of its string width by 0, and given an action listener. Only the key, the icon path and what the listener calls differ between the two. Any future button added in a subclass override would likely copy this block again.

The resize listener has the number 450 twice: once as the preferred width of `panelDeviceDataContainer` and once in `getWidth() - 450` for the horizontal divider. These two must agree, or the data container's preferred width and the space the divider leaves on the right stop matching. It also computes `getHeight() / 4` twice. One call is unqualified and one goes through `PanelDevices.this`. Both resolve to the outer panel, because `ComponentAdapter` has no `getHeight`, but the mixed style makes this harder to see than it should be.

Finally, `initialiseTableGroups` calls `Shared.getMessage("Group")` once for the column name and again for `sortNameColumn`. The sort setting works only if it names an existing column, so these two strings must be identical. Looking the label up once and reusing it makes that requirement explicit.

My plan is to add two private constants for the right-hand width and the divider size, plus three private helpers. The first builds a split pane: it creates it, sets the given orientation, makes it one-touch expandable, applies the divider size and zeroes its minimum size. The second zeroes both preferred and minimum size of a component so it can collapse. The third builds a button from a message key, an icon path and a listener.

The split panes will still be assigned at the very top of `initialise`, before `initialiseTableGroups` is called. That keeps the existing guarantee that both fields are non-null when an override of `initialiseTableGroups` runs. I considered creating each pane at the point where it is configured, further down, but that would change what an override can see during construction, so I am not doing it.

I am making the helpers private rather than protected. A protected `createButton` would help subclasses that override `initialiseButtons`, but any existing subclass method with the same name and signature would silently become an override. Private helpers cannot collide that way. The split-pane and collapse helpers can be static, since they touch only their argument and the constants. The button helper reaches only `Shared.getMessage` and `Resources.getResourceURL`, which are already called through their classes, so it can be static too.

Call order on each object stays the same where it matters. For the buttons, the helper performs construction, `setIcon`, `setPreferredSize` and `addActionListener` in the same sequence as before. For the vertical split pane, the minimum size is now set inside the helper before the preferred size, and the collapse helper then sets it to zero again. Setting the same zero dimension twice is harmless, and nothing reads the size between those calls.

The horizontal pane's orientation, one-touch flag, divider size and minimum size are now applied right after construction instead of after the group panel is built. These are independent properties of a fresh object, so moving them earlier changes nothing. The anonymous listeners still call `save()` and `delete(true)`, and both resolve to the enclosing panel exactly as before. Subclasses such as the camera panel implement `save()` and `delete(boolean)`, so they keep receiving the same calls.

The collapse helper takes a `java.awt.Component`, since `setPreferredSize` and `setMinimumSize` are defined there. Both `FlatTabbedPane` and `FlatSplitPane` are already passed to methods expecting components, so they qualify. That needs an import of `java.awt.Component`. I leave the table's own `setMinimumSize(new Dimension(0, 0))` alone, because it sets only the minimum and is not the same operation.

The resize listener will read the height once and compute the quarter once, and it will use the width constant for both the container width and the divider offset. Take a 1200 by 800 panel. Before, the container prefers 450 by 400, the groups prefer 0 by 200, the horizontal divider moves to 750 and the vertical divider to 200. After, the height is 800 and the quarter is 200, giving 450 by 400, 0 by 200, 1200 minus 450 is 750, and 200. For 1000 by 601, integer division gives 300 and 150 under both versions, and the divider goes to 550 in both.

One edge case stays exactly as it is. `panelDeviceDataContainer` is still dereferenced in the listener without a check, and a subclass must still assign it before the first resize. That is an existing contract described in the field's comment, not something this cleanup should change. The comments that mention 450 pixels and a 16-pixel divider remain true, since the constants carry those values. I am rewording the divider comment to refer to the constant.

A test should build a small concrete subclass and check the following. `flatSplitPane1` is horizontal and `flatSplitPane2` is vertical. Both report the same divider size. Both split panes and the tabbed pane have zero minimum size, and the tabbed pane and vertical pane also have zero preferred size. Clicking Save calls `save()` once and clicking Delete calls `delete(true)`. The groups table sorts by the same label its column shows. Resizing to 1200 by 800 should leave the dividers at 750 and 200.

@@ -20,6 +20,7 @@
 import art.library.utils.resources.Resources;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -37,6 +38,17 @@
 public abstract class PanelDevices extends ArticPanel {
 
     /**
+     * Width in pixels kept for the right-hand area of {@link #flatSplitPane1} whenever the panel
+     * is resized; also the preferred width of {@link #panelDeviceDataContainer}.
+     */
+    private static final int RIGHT_AREA_WIDTH = 450;
+
+    /**
+     * Size in pixels of the one-touch dividers of both split panes.
+     */
+    private static final int DIVIDER_SIZE = 16;
+
+    /**
      * Single-column table of groups, built by initialiseTableGroups during construction and placed
      * in panelGroups.
      */
@@ -87,17 +99,16 @@
      */
     private void initialise() {
 
-        // flat split panes
-        flatSplitPane1 = new FlatSplitPane();
-        flatSplitPane2 = new FlatSplitPane();
+        // flat split panes, created before initialiseTableGroups runs
+        flatSplitPane1 = createSplitPane(JSplitPane.HORIZONTAL_SPLIT);
+        flatSplitPane2 = createSplitPane(JSplitPane.VERTICAL_SPLIT);
 
         // flat tabbed pane
         flatTabbedPane1 = new FlatTabbedPane();
         // Disallows changing tab titles, and the zero sizes let the vertical divider collapse the
         // tabs completely.
         flatTabbedPane1.allowTitleChange(false);
-        flatTabbedPane1.setPreferredSize(new Dimension(0, 0));
-        flatTabbedPane1.setMinimumSize(new Dimension(0, 0));
+        allowCollapse(flatTabbedPane1);
 
         // groups
         panelGroups = new FlatPanel();
@@ -108,20 +119,10 @@
         panelGroups.setRaisedBorder(1, 0, 0, 0);
 
         // flat split pane 2
-        flatSplitPane2.setOrientation(JSplitPane.VERTICAL_SPLIT);
-        flatSplitPane2.setOneTouchExpandable();
-        flatSplitPane2.changeDividerSize(16);
-        flatSplitPane2.setPreferredSize(new Dimension(0, 0));
-        flatSplitPane2.setMinimumSize(new Dimension(0, 0));
+        allowCollapse(flatSplitPane2);
         flatSplitPane2.setTopComponent(panelGroups);
-        // The groups sit above the tabs, with a 16-pixel one-touch divider between them.
+        // The groups sit above the tabs, with a DIVIDER_SIZE one-touch divider between them.
         flatSplitPane2.setBottomComponent(flatTabbedPane1);
-
-        // flat split pane 1
-        flatSplitPane1.setOrientation(JSplitPane.HORIZONTAL_SPLIT);
-        flatSplitPane1.setOneTouchExpandable();
-        flatSplitPane1.changeDividerSize(16);
-        flatSplitPane1.setMinimumSize(new Dimension(0, 0));
 
         // This panel gets a raised border on every side except the top, and flatSplitPane1 fills
         // it.
@@ -136,41 +137,80 @@
                 // For example, with a 1200 by 800 panel: the data container prefers 450 by 400,
                 // groups prefer a height of 200, the horizontal divider moves to 750 so 450 pixels
                 // stay on the right, and the vertical divider moves to 200.
-                panelDeviceDataContainer.setPreferredSize(new Dimension(450, getHeight() / 2));
-                panelGroups.setPreferredSize(new Dimension(0, getHeight() / 4));
-                flatSplitPane1.setDividerLocation(PanelDevices.this.getWidth() - 450);
-                flatSplitPane2.setDividerLocation(PanelDevices.this.getHeight() / 4);
+                int height = PanelDevices.this.getHeight();
+                int groupsHeight = height / 4;
+                panelDeviceDataContainer.setPreferredSize(new Dimension(RIGHT_AREA_WIDTH, height / 2));
+                panelGroups.setPreferredSize(new Dimension(0, groupsHeight));
+                flatSplitPane1.setDividerLocation(PanelDevices.this.getWidth() - RIGHT_AREA_WIDTH);
+                flatSplitPane2.setDividerLocation(groupsHeight);
             }
         });
 
     }
 
     /**
+     * Creates a split pane with the given orientation, a one-touch divider of
+     * {@link #DIVIDER_SIZE} pixels and a minimum size of zero.
+     *
+     * @param orientation {@link JSplitPane#HORIZONTAL_SPLIT} or {@link JSplitPane#VERTICAL_SPLIT}
+     * @return configured {@link FlatSplitPane}
+     */
+    private static FlatSplitPane createSplitPane(int orientation) {
+        FlatSplitPane splitPane = new FlatSplitPane();
+        splitPane.setOrientation(orientation);
+        splitPane.setOneTouchExpandable();
+        splitPane.changeDividerSize(DIVIDER_SIZE);
+        splitPane.setMinimumSize(new Dimension(0, 0));
+        return splitPane;
+    }
+
+    /**
+     * Sets the preferred and minimum sizes of the component to zero, so a split divider can
+     * push it down to nothing.
+     *
+     * @param component component to make collapsible
+     */
+    private static void allowCollapse(Component component) {
+        component.setPreferredSize(new Dimension(0, 0));
+        component.setMinimumSize(new Dimension(0, 0));
+    }
+
+    /**
      * Initialisation of main general buttons
      */
     protected void initialiseButtons() {
-        // The preferred width comes from the label's string width; the height of 0 is the value
-        // given to setPreferredSize.
-        buttonSave = new FlatButton(Shared.getMessage("&Save"));
-        buttonSave.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/disk3.png"));
-        buttonSave.setPreferredSize(new Dimension(buttonSave.getStringWidth(), 0));
-        buttonSave.addActionListener(new ActionListener() {
+        buttonSave = createButton("&Save", "data/art.client/icons/24x24/disk3.png", new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
                 save();
             }
         });
 
-        buttonDelete = new FlatButton(Shared.getMessage("&Delete"));
-        buttonDelete.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/001-garbage-bin.png"));
-        buttonDelete.setPreferredSize(new Dimension(buttonDelete.getStringWidth(), 0));
-        buttonDelete.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                // Passes true as removeQuestion to the subclass's delete.
-                delete(true);
-            }
-        });
+        buttonDelete = createButton("&Delete", "data/art.client/icons/24x24/001-garbage-bin.png",
+                new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent evt) {
+                        // Passes true as removeQuestion to the subclass's delete.
+                        delete(true);
+                    }
+                });
+    }
+
+    /**
+     * Creates a button with a translated label and an icon. The preferred width comes from the
+     * label's string width; the height of 0 is the value given to setPreferredSize.
+     *
+     * @param messageKey key passed to {@link Shared#getMessage}
+     * @param iconPath resource path of the icon
+     * @param listener listener called when the button is pressed
+     * @return configured {@link FlatButton}
+     */
+    private static FlatButton createButton(String messageKey, String iconPath, ActionListener listener) {
+        FlatButton button = new FlatButton(Shared.getMessage(messageKey));
+        button.setIcon(Resources.getResourceURL(iconPath));
+        button.setPreferredSize(new Dimension(button.getStringWidth(), 0));
+        button.addActionListener(listener);
+        return button;
     }
 
     /**
@@ -189,14 +229,15 @@
         // create table
         FlatTableVerticalFilter tabla = new FlatTableVerticalFilter("Tabla grupos");
 
-        // name column
+        // name column; the same label names the sort column below
+        String groupColumnName = Shared.getMessage("Group");
         TableDataColumn data = new TableDataColumn();
         // The single Group column is read-only and takes the full relative width of 1.0 with no
         // practical maximum; its field is set to toString.
         data.editable = false;
         data.maxWidth = 9999;
         data.minWidth = 0;
-        data.name = Shared.getMessage("Group");
+        data.name = groupColumnName;
         data.tooltip = "";
         data.visibility = true;
         data.widht = 1.0F;
@@ -208,7 +249,7 @@
 
         // configure table
         tabla.initialise();
-        tabla.tableData.properties.sortNameColumn = Shared.getMessage("Group");
+        tabla.tableData.properties.sortNameColumn = groupColumnName;
         tabla.tableData.properties.sortAscendent = false;
         tabla.table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         tabla.setMinimumSize(new Dimension(0, 0));
